The topic grid fragment buries its two real jobs inside nested anonymous classes. Handling a tap sits in one callback inside another, and handling the topics response sits in a listener written into the request's constructor arguments. Both are hard to read, and it is hard to tell which method fills the list or closes the screen.

Please make the callbacks concise, and give the tap handling and the response handling a readable place of their own. Everything the user sees, including the confirmation, the no-data view and silent network errors, must stay exactly as it is.

The awkwardness here is structural, not functional. The adapter is built with an anonymous MessageInfoClick whose onClick creates a Dialog_AiTheme with an anonymous OnSignOut, whose own onClick holds the work that matters. By the time the code reaches startActivity it is seven levels deep, and two methods called onClick with different parameters sit one inside the other.

The request has the same trouble on a larger scale. The third argument of the mJsonRequest constructor is an anonymous Response.Listener that holds the whole parsing and view-switching routine, the fourth is an ErrorListener with an empty body, and straight after that the braces open for the subclass that overrides getHeaders. Someone looking for where the list gets filled has to read a constructor call to find it.

Lambdas and method references are the natural replacement, and the code already relies on the language level they need. The aiThemeListBean parameter is used inside the inner OnSignOut class without being declared final, which only compiles from Java 8 on. So I am not raising any requirement on the build by using lambda syntax here.

I could turn each anonymous class into a lambda exactly where it stands, but that only strips the outer wrapping. The response routine would still be some forty lines in the middle of an argument list. I prefer to move the two substantial bodies into private methods, confirmTheme and showThemes, and refer to them with this::confirmTheme and this::showThemes. The dialog reply is short enough to stay a lambda inside confirmTheme, because it needs the tapped bean and nothing else uses it.

For the request I declare the two callbacks as locals with explicit types, Response.Listener<JSONObject> and Response.ErrorListener, and pass those to the constructor. Passing the method reference directly would be shorter, but then the type it is checked against would depend on how mJsonRequest declares its parameters, which I would have to look up. With the locals the constructor receives the same static types as the anonymous classes give it in practice, so its resolution does not become a question.

MessageInfoClick and OnSignOut are probably plain interfaces. Each anonymous class overrides only onClick, so if they are interfaces they have exactly one abstract method and a lambda fits. If either turned out to be an abstract class, the compiler would reject the new form immediately, so this cannot go wrong quietly at run time. It is still worth checking before relying on it.

The getHeaders override has to stay as an anonymous subclass. It changes the behaviour of a request class and is not a callback, so no lambda can express it. Once the listeners are out of the constructor call, that override is the only thing left attached to the request, which makes its purpose much easier to see.

The order of work inside the response routine needs care, because the outcome depends on it. The list is cleared before Tools.getJsonData is consulted, the isEmpeyNull check switches the views but does not return, and the adapter is notified only if nothing has thrown. I keep all of that in the same sequence. It is tempting to return early or to fold the repeated visibility pairs together, but that is a separate question and would make it harder to confirm that nothing has changed.

Take a response that passes Tools.getJsonData with data equal to []. Under the present lines the array length is 0, linNodata becomes VISIBLE, recyclerView becomes GONE, the list stays empty and notifyDataSetChanged runs. With showThemes the same statements run in the same order and give the same state. With three valid elements, both forms hide linNodata, show recyclerView, put three beans in the list and then notify.

The less comfortable case is an array whose first element is a valid object and whose second is the number 5. The first bean is added, Gson then throws on the text 5, and the catch block prints the trace and shows the no-data view without notifying the adapter. The list is left holding one bean. That is how it behaves now and how it behaves in showThemes, since the try still covers the whole body.

Inside the loop there is one small leftover to tidy as the code moves. The bean is declared as null, assigned on the next statement and then added. Adding the result of gson.fromJson directly says the same thing, and since an exception from fromJson prevents the add in both versions, the partial-failure case above is unaffected.

On the tap side, a reply of "ok" builds the intent, stores the bean under "aithemebean", starts AiTargetActivity, and then sets RESULT_OK on the static dialog_aiThemeList and finishes it. A reply such as "cancel" fails the equals check and does nothing. Both results carry over, and so does the order of starting the new screen before finishing the old one. The call to startActivity resolves to the fragment's own method either way, because the anonymous class was only borrowing it from the enclosing instance.

A few surrounding things have to follow. The VolleyError import is there only for the empty error handler's parameter, whose type the lambda now infers, so it goes, while Response stays for the two locals. The comment on the list field says getTheme mutates it, which stops being true, and the comment on binding speaks of the response listener, so both should name showThemes. The explanatory comments inside the bodies move along in shorter form, and the empty error handler gains one saying that it is silent on purpose.

A test should pin behaviour at the boundaries and ignore the shape of the code. Useful cases are an empty array, three valid topics, a bad element after a good one, and a response that fails Tools.getJsonData, which should leave an empty list and untouched visibility. For taps, "ok" should start AiTargetActivity with the chosen bean and finish the list screen with RESULT_OK, and any other reply should do neither. The same assertions should hold before and after the change.

@@ -22,7 +22,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.tt.education.pad.R;
 import com.tt.education.pad.activity.BaseActivity;
@@ -60,13 +59,13 @@
      */
     private String id;
     /**
-     * Set in onCreateContentDataBinding. initData and the response listener both dereference it,
+     * Set in onCreateContentDataBinding. initData and showThemes both dereference it,
      * so it must be inflated before either of them runs.
      */
     FragmentAithemeBinding binding;
     private AiSelectThemeAdapter adapter;
     /**
-     * Backing list shared with the adapter by reference. getTheme mutates it in place rather than
+     * Backing list shared with the adapter by reference. showThemes mutates it in place rather than
      * replacing it, so the adapter always reads the current items.
      */
     private List<AiThemeListBean> list = new ArrayList<>();
@@ -103,36 +102,32 @@
         // notifyDataSetChanged, which relies on the adapter assigned just below.
         getTheme(id);
 
-        adapter = new AiSelectThemeAdapter(context, list, new AiSelectThemeAdapter.MessageInfoClick() {
-            @Override
-            public void onClick(AiThemeListBean aiThemeListBean) {
-                // Each tap opens a confirmation dialog. Only the reply "ok" acts; any other string
-                // is ignored here.
-                new Dialog_AiTheme(context, new Dialog_AiTheme.OnSignOut() {
-
-                    @Override
-                    public void onClick(String s) {
-                        if (s.equals("ok")) {
-                            Intent intent = new Intent(context, AiTargetActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The chosen bean goes to AiTargetActivity as a Serializable extra
-                            // under the key "aithemebean".
-                            bundle.putSerializable("aithemebean", aiThemeListBean);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-
-                            // Finishes the activity held in the static
-                            // Dialog_AiThemeList.dialog_aiThemeList field with RESULT_OK. This
-                            // assumes that field is set while this fragment is on screen.
-                            Dialog_AiThemeList.dialog_aiThemeList.setResult(Activity.RESULT_OK);
-                            Dialog_AiThemeList.dialog_aiThemeList.finish();
-                        }
-                    }
-                }).show();
+        adapter = new AiSelectThemeAdapter(context, list, this::confirmTheme);
+
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens a confirmation dialog for the tapped topic. Only the reply "ok" acts; any other string
+     * is ignored here.
+     */
+    private void confirmTheme(AiThemeListBean aiThemeListBean) {
+        new Dialog_AiTheme(context, s -> {
+            if (s.equals("ok")) {
+                Intent intent = new Intent(context, AiTargetActivity.class);
+                Bundle bundle = new Bundle();
+                // The chosen bean goes to AiTargetActivity as a Serializable extra under the key
+                // "aithemebean".
+                bundle.putSerializable("aithemebean", aiThemeListBean);
+                intent.putExtras(bundle);
+                startActivity(intent);
+
+                // Finishes the activity held in the static field with RESULT_OK. This assumes
+                // that field is set while this fragment is on screen.
+                Dialog_AiThemeList.dialog_aiThemeList.setResult(Activity.RESULT_OK);
+                Dialog_AiThemeList.dialog_aiThemeList.finish();
             }
-        });
-
-        binding.recyclerView.setAdapter(adapter);
+        }).show();
     }
 
     @Override
@@ -146,60 +141,10 @@
         // so both values enter the URL exactly as given.
         String url = "http://203.0.113.10/edu/k12-eng/speaking/client/topics" + "?userId=" + BcUtils.getStudentId() + "&catalogId=" + catalogId;
         Tools.logLook("主题列表", url);
-        mJsonRequest jsonRequest = new mJsonRequest(url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject responseString) {
-
-                        try {
-                            Tools.logLook("主题列表", responseString.toString());
-                            Gson gson = new Gson();
-                            // The list is emptied before any check. A response that fails
-                            // Tools.getJsonData therefore ends with an empty grid after
-                            // notifyDataSetChanged, while the views keep their previous
-                            // visibility.
-                            list.clear();
-                            if (Tools.getJsonData(responseString)) {
-                                if (!Tools.isEmpeyNull(responseString.get("data"))) {
-                                    binding.linNodata.setVisibility(View.VISIBLE);
-                                    binding.recyclerView.setVisibility(View.GONE);
-                                }
-                                // getJSONArray throws if "data" is missing or is not an array,
-                                // which sends control to the catch block and shows the no-data
-                                // view.
-                                JSONArray array = responseString.getJSONArray("data");
-                                // For example, "data": [] shows linNodata and hides the grid,
-                                // whereas three elements show the grid and add three beans.
-                                if (array.length() == 0) {
-                                    binding.linNodata.setVisibility(View.VISIBLE);
-                                    binding.recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    binding.linNodata.setVisibility(View.GONE);
-                                    binding.recyclerView.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < array.length(); i++) {
-                                        AiThemeListBean bean = null;
-                                        // getString(i) yields the element's JSON text, which Gson
-                                        // maps onto AiThemeListBean. A malformed element throws,
-                                        // and the catch block then runs without notifying the
-                                        // adapter.
-                                        bean = gson.fromJson(array.getString(i), AiThemeListBean.class);
-                                        list.add(bean);
-                                    }
-
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            binding.linNodata.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }) {
+        Response.Listener<JSONObject> listener = this::showThemes;
+        // Network errors deliberately leave the screen unchanged.
+        Response.ErrorListener errorListener = error -> { };
+        mJsonRequest jsonRequest = new mJsonRequest(url, null, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
@@ -212,7 +157,45 @@
         // The request goes through the shared queue from SingleVolleyRequestQueue. The call
         // returns at once, and one of the listeners above fires when the request completes.
         SingleVolleyRequestQueue.getInstance(context).addToRequestQueue(jsonRequest);
-
+    }
+
+    /**
+     * Refills the shared list from the topics response and shows the grid, or the no-data view when
+     * there are no topics or the response cannot be parsed.
+     */
+    private void showThemes(JSONObject responseString) {
+        try {
+            Tools.logLook("主题列表", responseString.toString());
+            Gson gson = new Gson();
+            // The list is emptied before any check. A response that fails Tools.getJsonData
+            // therefore ends with an empty grid, while the views keep their previous visibility.
+            list.clear();
+            if (Tools.getJsonData(responseString)) {
+                if (!Tools.isEmpeyNull(responseString.get("data"))) {
+                    binding.linNodata.setVisibility(View.VISIBLE);
+                    binding.recyclerView.setVisibility(View.GONE);
+                }
+                // Throws if "data" is not an array, and the catch block shows the no-data view.
+                JSONArray array = responseString.getJSONArray("data");
+                if (array.length() == 0) {
+                    binding.linNodata.setVisibility(View.VISIBLE);
+                    binding.recyclerView.setVisibility(View.GONE);
+                } else {
+                    binding.linNodata.setVisibility(View.GONE);
+                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < array.length(); i++) {
+                        // A malformed element throws, and the catch block then runs without
+                        // notifying the adapter.
+                        list.add(gson.fromJson(array.getString(i), AiThemeListBean.class));
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.linNodata.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
     }
 
 }
